The pagination threshold and the enable flag of PaginationRecyclerView only take effect if they are set after setPaginatedAdapter, and they are lost when a new adapter is set later. A screen that enables pagination through data binding before its adapter exists, or that swaps its adapter, silently stops requesting further pages. The view should keep the last threshold and enable flag it was given and honour them for every adapter set on it, whatever the order of the calls. A setting that was never given must leave the adapter's own default alone.

Both setters write straight through to the current PaginatedAdapter and keep nothing in the view. setPaginationThreshold calls setThreshold on paginatedAdapter with a safe call, and setPaginationEnabled does the same with the load-more listener and isEnabled. While paginatedAdapter is null, each of these calls does nothing, and the requested value is gone. The comments admit this, because they tell the caller to run setPaginatedAdapter first and to repeat the setters after each new adapter.

That ordering rule is awkward because data binding can deliver the enable flag. The generated bindings ChatListFragmentBinding and ChatReactionListingBinding both call PaginationRecyclerView.setPagination, while the adapter is probably set from other code. Whether the flag or the adapter arrives first on those screens still has to be checked. The view should not depend on the answer, since a wrong order produces no error, only a list that never asks for its next page.

Take a view that receives setPaginationEnabled(true) and then setPaginatedAdapter. Under the present lines, paginatedAdapter is null during the first call, so neither setLoadMoreListener nor isEnabled is reached. The adapter that arrives afterwards never gets loadMoreListener from this view. Under the new lines, requestedEnabled becomes true in the first call, and setPaginatedAdapter then hands loadMoreListener to the new adapter and sets its isEnabled to true.

Replacing an adapter loses the threshold in the same way. With setPaginatedAdapter, setPaginationThreshold(5) and a second setPaginatedAdapter, the value 5 goes to the first PaginatedAdapter, and the second one keeps whatever default its class has. With the new lines, requestedThreshold still holds 5 when the second adapter is set, so that adapter receives 5 as well.

I therefore store the two requests in the view and move the work on the adapter into two private functions, applyThreshold and applyEnabled. Each setter records its value and calls its function, and setPaginatedAdapter calls both. The enable logic then exists once, so a flag that arrives early and one that arrives late lead to the same two calls on the adapter. The alternative is to give setPaginatedAdapter extra parameters for the threshold and the flag. That does not help the binding route, which knows only the flag, and it still forces callers to repeat themselves on every swap.

The two fields are nullable on purpose. If requestedEnabled started as false, a screen that never mentions pagination would have isEnabled forced to false on its adapter, and I do not want to assume that this matches the adapter's default. The same holds for the threshold, where any starting number would be my invention. With null meaning that nobody has asked, both functions leave the adapter alone until a setter has run, so a view that only ever calls setPaginatedAdapter gets the same adapter state as today.

Inside setPaginatedAdapter, I apply the settings after the assignment to adapter. Callers that follow the present rule already reach the PaginatedAdapter in that order, with the view attached to it first and the setters called next. Keeping this order means that isEnabled and setThreshold are not called in a situation the adapter has not met before. The threshold goes in before the flag, so load-more is not switched on while the old threshold still applies.

Callers that repeat the setters after each new adapter keep working, because the setters still act on the current adapter immediately. The repeated call writes the same values a second time, which should be harmless. One difference is intended and noticeable: a screen that disables pagination and then sets a new adapter now gets that adapter disabled too, with a null load-more listener, instead of one in its default state. A caller that wants pagination back has to pass true, which is what the flag suggests anyway.

The PaginationListener needs no such treatment. It is already held by the view, and loadMoreListener is one fixed instance whose lambda calls requestNextPage, so the same instance can be given to each new adapter. What does need attention is the wording: the file header, the comment on setPaginatedAdapter and the one on setPaginationEnabled all describe the old ordering rule and would become false. I also want the enablePagination binding to say that the flag may arrive before the adapter, since that is where the order is hardest to control.

A test should pin down the order first: enable and then set an adapter, trigger load-more, and expect onRequestNextPage to be called. It should repeat this with a second adapter and no further setter call, then check that a disabled view stays disabled after a swap. The threshold deserves the same two cases, before the first adapter and across a swap. A last case should set an adapter without any setter call and check that its enabled state equals that of a freshly constructed PaginatedAdapter, because that guards the meaning of null.

@@ -2,9 +2,10 @@
  * Shows a BaseAdapter through a PaginatedAdapter, with an optional footer adapter built from a
  * PaginationVM. When pagination is enabled, the PaginatedAdapter's load-more callback goes through
  * one fixed listener to whatever PaginationListener the caller set, and disabling pagination
- * removes that callback. setPaginatedAdapter has to run before the threshold and enable setters,
- * which act on the current PaginatedAdapter and do nothing while it is null. Data binding can set
- * the enable flag and the listener through the enablePagination and paginationListener attributes.
+ * removes that callback. The view keeps the last threshold and enable flag it was given and applies
+ * them to every PaginatedAdapter it creates, so those setters may run before or after
+ * setPaginatedAdapter. Data binding can set the enable flag and the listener through the
+ * enablePagination and paginationListener attributes.
  */
 package com.app.dream11.core.ui
 
@@ -31,6 +32,16 @@
     private val loadMoreListener: PaginatedAdapter.LoadMoreListener =
         PaginatedAdapter.LoadMoreListener { requestNextPage() }
     private var paginatedAdapter: PaginatedAdapter? = null
+    /**
+     * The last threshold passed to setPaginationThreshold, or null while none was given, in which
+     * case the PaginatedAdapter keeps its own default.
+     */
+    private var requestedThreshold: Int? = null
+    /**
+     * The last flag passed to setPaginationEnabled, or null while none was given, in which case the
+     * PaginatedAdapter keeps its own default.
+     */
+    private var requestedEnabled: Boolean? = null
 
     interface PaginationListener {
         fun onRequestNextPage()
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Threshold and enable settings applied to an earlier PaginatedAdapter are not applied to this
-     * new one, so call those setters again after this.
+     * The last threshold and enable flag given to this view, whether before the first adapter or
+     * during the use of an earlier one, are applied to the new PaginatedAdapter as well.
      */
     fun setPaginatedAdapter(baseAdapter: BaseAdapter, paginationVM: PaginationVM? = null) {
         paginatedAdapter = if (paginationVM != null) {
@@ -62,22 +73,35 @@
             PaginatedAdapter(baseAdapter)
         }
         adapter = paginatedAdapter
+        applyThreshold()
+        applyEnabled()
     }
 
+    /**
+     * Takes effect at once on the current PaginatedAdapter, if any, and on every later one.
+     */
     fun setPaginationThreshold(threshold: Int) {
+        requestedThreshold = threshold
+        applyThreshold()
+    }
+
+    /**
+     * Takes effect at once on the current PaginatedAdapter, if any, and on every later one.
+     */
+    fun setPaginationEnabled(enable: Boolean) {
+        requestedEnabled = enable
+        applyEnabled()
+    }
+
+    private fun applyThreshold() {
+        val threshold = requestedThreshold ?: return
         paginatedAdapter?.setThreshold(threshold)
     }
 
-    /**
-     * Both branches also set isEnabled, so the listener and the flag change together; a null
-     * paginatedAdapter makes the whole call a no-op.
-     */
-    fun setPaginationEnabled(enable: Boolean) {
-        if (enable) {
-            paginatedAdapter?.setLoadMoreListener(loadMoreListener)
-        } else {
-            paginatedAdapter?.setLoadMoreListener(null)
-        }
+    /** Sets the load-more listener and isEnabled together, so the two never disagree. */
+    private fun applyEnabled() {
+        val enable = requestedEnabled ?: return
+        paginatedAdapter?.setLoadMoreListener(if (enable) loadMoreListener else null)
         paginatedAdapter?.isEnabled = enable
     }
 
@@ -93,7 +117,7 @@
             view: PaginationRecyclerView?,
             isEnabled: Boolean,
         ) {
-            // A null view is ignored.
+            // A null view is ignored; the flag may arrive before the view has an adapter.
             view?.setPaginationEnabled(isEnabled)
         }
 
